The confirmation dialog's view setup is one long method that re-reads `binding` and repeats the same uninitialized-property check seven times. It re-reads the arguments for each label and writes out the throttle, filter, subscribe and track sequence separately for each button. The two buttons are meant to behave alike, but nothing in the structure keeps them alike, and a change to one path is easy to miss in the other. The setup should be reorganised so each shared step exists once and each button is configured in one readable place. Every visible behaviour must stay exactly as it is now: texts, visibility, background, throttling, handlers and failure points.

`setupListeners` does four things. It writes the title, shows or hides each button according to its label, styles the negative button's background, and wires a throttled, filtered click stream for each button. It does them as one flat sequence. Before every access to a view it copies `binding` into a fresh local (`listHeaderBinding` through `listHeaderBinding8`), calls `Intrinsics.throwUninitializedPropertyAccessException("ui")` when it is null, and assigns null again. The binding is only ever assigned in `onCreateView`, so after the first check passes, the other seven can never fail. They are noise that hides the real steps.

The arguments are read three separate times, once each into `titleArguments`, `negativeArguments` and `positiveArguments`, and each read has the same null-or-getString ternary. The two buttons then repeat the same visibility rule, `!(label == null || label.length() == 0)`, followed by `setText(label)`.

The click wiring is the largest duplication. For each button the method builds `RxView.clicks(...)`, applies `throttleFirst(1L, unit)` and wraps the result in an `ObservableFilter` with a new `ChatViewPredicate(this, 3)`. It then builds a `g20.i_2` observer, subscribes it, and adds it to `this.disposables` only when that field is non-null. Only the handler and the error consumer differ between the buttons. The negative side uses `CallbackDispatcher(this, 13)` with `ErrorMapper(23, ClickErrorLogger.INSTANCE)`. The positive side uses `ActionRouter(this, 10)` with `IndexedConsumer(21, PositiveErrorLogger.INSTANCE)`. Because everything else is written out twice, nothing keeps the throttle window or the filter the same for both buttons.

I want `setupListeners` to read as a short list of what happens to each view, with the mechanics pushed into small private helpers.

`requireBinding` does the uninitialized check once and returns the binding. It has exactly the shape of the current check: a local copy, the `Intrinsics` call with "ui", then the null assignment. That way the failure is the same exception from the same call. `setupListeners` calls it first, before `getArguments()` and before touching any view. The current method does the same thing, since its first check also comes before the first argument read. A missing binding therefore still fails before any view changes.

`readArgument(BaseBundle, String)` holds the null-or-getString ternary. `setupListeners` now calls `getArguments()` once and passes that `Bundle` to it for "title", "negative_action" and "positive_action". `getArguments()` returns the fragment's argument bundle, so one read gives the same values as three. The keys stay exactly the ones `Companion.newInstance` writes.

`bindLabel(AppCompatTextView, String)` applies the visibility rule and then `setText`, in the same order as now, to whichever button it is given. The negative button goes through it before the positive button, as before.

`buildNegativeBackground` returns the rounded `GradientDrawable` with the 2 dp stroke and the TOP_BOTTOM orientation, or null when there is no Context. The current code tests `drawable != null` twice. The helper returns early instead, which skips the same two steps. The result still goes straight into `primaryView.setBackground`, so without a Context the background is still cleared.

`throttledClicks(AppCompatTextView)` returns the one-second `throttleFirst` stream filtered by a fresh `ChatViewPredicate(this, 3)`. Each call builds its own predicate, just as the two separate `new ChatViewPredicate(this, 3)` calls do today.

`subscribeAndTrack(Observable, g20.i_2)` subscribes the observer and adds it to `disposables` only when that field is non-null.

The handler and error-consumer construction stays inline in `setupListeners`. Those are the parts that genuinely differ between the buttons. I also do not want to guess a shared supertype for `CallbackDispatcher`/`ActionRouter` or for `ErrorMapper`/`IndexedConsumer` in a helper signature.

I considered a single helper that takes the button plus its handler and error consumer and builds the observer itself. It would need parameter types for those pairs that I would have to infer rather than read. Keeping the `g20.i_2` construction inline, with the same raw types and diamond the method already uses, avoids that risk. The helpers then only use types the method already names: raw `Observable`, raw `g20.i_2` and `CompositeDisposable`.

Order of effects matters, so I keep it. The current method sets the title, sets negative visibility and text, sets positive visibility and text, builds and applies the background, then wires negative and then positive. For each button it builds the throttled, filtered stream before creating the handler and observer. In the new method I build each stream with `throttledClicks` before constructing that button's handler. The same objects are therefore created in the same sequence, and subscription happens last, as now. Both observers share one `e20.a_2.c_2 emptyAction`, as they do today.

Example: with the arguments "Are you sure, you want to End Show?", "No" and "Yes", which the live stream screens pass with flags 48, the title shows that text. primaryView shows "No" and secondaryView shows "Yes", and both are visible. A negative_action of "" hides primaryView and still writes the empty text, both before and after the change. If no Context is present, the background is null and primaryView's background is removed in both versions. Taps on either button at 0 ms, 400 ms and 1200 ms still reach the handler at 0 and 1200 ms.

Several comments describe these steps: the empty label, the missing Context, the stroke, the throttle timing, the error routing and the conditional add to disposables. Each moves to the helper or call that now does the work, and the wording is adjusted where it referred to the old inline shape. The field comment on `binding` says every read in `setupListeners` goes through an Intrinsics check. That is no longer literally true, so it now says the method reads the binding once through `requireBinding`. The class header and the `setupListeners` doc still describe the behaviour correctly.

Nothing outside the method changes. `listener`, `binding`, `DEFAULT_TYPE`, the factories and `getClickListener`/`setClickListener` keep their names and behaviour, so the Kotlin and Java callers are unaffected. The `TextView` import stays in use for the title view.

A test should pin down several things. Calling `setupListeners` before `onCreateView` should still fail through the "ui" uninitialized-property path before any view is touched. Empty and null labels should hide their buttons, while a non-empty label shows its button. The negative button should get the stroked background when a Context exists and a null background otherwise. Each button should deliver at most one click per second. Both observers should end up in `disposables` when it is non-null.

@@ -46,8 +46,9 @@
      */
     public ClickListener listener;
     /**
-     * Assigned only in onCreateView, and every read in setupListeners passes a null check through
-     * Intrinsics first, so setupListeners depends on onCreateView having run.
+     * Assigned only in onCreateView. setupListeners reads it once through requireBinding, which
+     * passes a null check through Intrinsics first, so setupListeners depends on onCreateView
+     * having run.
      */
     public ListHeaderBinding binding;
 
@@ -58,113 +59,100 @@
     public ConfirmDialogFragment() {
         new LinkedHashMap();
     }
-    
-    /**
-     * The title view shows the "title" argument. primaryView takes the "negative_action" label and
-     * secondaryView the "positive_action" label, and each button is visible only when its label is
-     * non-null and non-empty.
-     */
-    @Override
-    public final void setupListeners() {
+
+    /**
+     * The binding set by onCreateView. When it is still null the uninitialized-property failure
+     * for "ui" is raised before anything else happens.
+     */
+    private ListHeaderBinding requireBinding() {
         ListHeaderBinding listHeaderBinding = binding;
         if (listHeaderBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ui");
             listHeaderBinding = null;
         }
-        TextView titleView = (AppCompatTextView) listHeaderBinding.content;
-        BaseBundle titleArguments = getArguments();
-        titleView.setText((titleArguments != null) ? titleArguments.getString("title") : null);
-        BaseBundle negativeArguments = getArguments();
-        String negativeAction = (negativeArguments != null) ? negativeArguments.getString("negative_action") : null;
-        ListHeaderBinding listHeaderBinding2 = binding;
-        if (listHeaderBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ui");
-            listHeaderBinding2 = null;
-        }
-        // A negative_action of "" hides primaryView, and the next setText still writes the empty
-        // label.
-        ViewUtilsKt.setVisible((AppCompatTextView) listHeaderBinding2.primaryView, !(negativeAction == null || negativeAction.length() == 0));
-        ListHeaderBinding listHeaderBinding3 = binding;
-        if (listHeaderBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ui");
-            listHeaderBinding3 = null;
-        }
-        ((AppCompatTextView) listHeaderBinding3.primaryView).setText(negativeAction);
-        BaseBundle positiveArguments = getArguments();
-        String positiveAction = (positiveArguments != null) ? positiveArguments.getString("positive_action") : null;
-        ListHeaderBinding listHeaderBinding4 = binding;
-        if (listHeaderBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ui");
-            listHeaderBinding4 = null;
-        }
-        ViewUtilsKt.setVisible((AppCompatTextView) listHeaderBinding4.secondaryView, !(positiveAction == null || positiveAction.length() == 0));
-        ListHeaderBinding listHeaderBinding5 = binding;
-        if (listHeaderBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ui");
-            listHeaderBinding5 = null;
-        }
-        ((AppCompatTextView) listHeaderBinding5.secondaryView).setText(positiveAction);
-        Context context = getContext();
-        // Without a Context the drawable is null, so both styling steps are skipped and
-        // setBackground(null) below removes primaryView's background.
-        GradientDrawable drawable = (context != null) ? ViewUtilsKt.getRoundedDrawableWithDefaults(context, 2131231002, 38, 0, 4) : null;
-        if (drawable != null) {
-            // The stroke is 2 dp converted by dpToPx and truncated by the int cast; only the
-            // negative button receives this drawable.
-            drawable.setStroke((int) ViewUtilsKt.dpToPx(Integer.valueOf(2)), Color.parseColor("#67D9FF"));
-        }
-        if (drawable != null) {
-            drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        }
-        ListHeaderBinding listHeaderBinding6 = binding;
-        if (listHeaderBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ui");
-            listHeaderBinding6 = null;
-        }
-        ((AppCompatTextView) listHeaderBinding6.primaryView).setBackground(drawable);
-        ListHeaderBinding listHeaderBinding7 = binding;
-        if (listHeaderBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ui");
-            listHeaderBinding7 = null;
-        }
-        Observable negativeClicks = RxView.clicks((AppCompatTextView) listHeaderBinding7.primaryView);
-        TimeUnit unit = TimeUnit.SECONDS;
-        // throttleFirst passes the first click and drops any others within the next second, so
-        // taps at 0 ms, 400 ms and 1200 ms give clicks at 0 and 1200 ms.
-        io.reactivex.Observable throttledNegativeClicks = negativeClicks.throttleFirst(1L, unit);
-        ChatViewPredicate negativeFilter = new ChatViewPredicate(this, 3);
+        return listHeaderBinding;
+    }
+    
+    /**
+     * The title view shows the "title" argument. primaryView takes the "negative_action" label and
+     * secondaryView the "positive_action" label, and each button is visible only when its label is
+     * non-null and non-empty.
+     */
+    @Override
+    public final void setupListeners() {
+        ListHeaderBinding ui = requireBinding();
+        Bundle arguments = getArguments();
+        TextView titleView = (AppCompatTextView) ui.content;
+        titleView.setText(readArgument(arguments, "title"));
+        // A negative_action of "" hides primaryView, and bindLabel still writes the empty label.
+        bindLabel((AppCompatTextView) ui.primaryView, readArgument(arguments, "negative_action"));
+        bindLabel((AppCompatTextView) ui.secondaryView, readArgument(arguments, "positive_action"));
+        ((AppCompatTextView) ui.primaryView).setBackground(buildNegativeBackground());
         // Throttled clicks pass through ChatViewPredicate(this, 3) before reaching
         // CallbackDispatcher(this, 13), and failures go to ErrorMapper with ClickErrorLogger.
-        Observable negativeStream = new io.reactivex.internal.operators.observable.ObservableFilter<>(throttledNegativeClicks, negativeFilter);
+        Observable negativeStream = throttledClicks((AppCompatTextView) ui.primaryView);
         CallbackDispatcher negativeHandler = new CallbackDispatcher(this, 13);
         ErrorMapper negativeErrorHandler = new ErrorMapper(23, ClickErrorLogger.INSTANCE);
         e20.a_2.c_2 emptyAction = e20.a_2.c;
         g20.i_2 negativeObserver = new g20.i_2<>(negativeHandler, negativeErrorHandler, emptyAction);
-        negativeStream.subscribe(negativeObserver);
-        // The observer is added to the base class's disposables only when that field is non-null;
-        // otherwise it is subscribed but not added.
-        CompositeDisposable disposables = this.disposables;
-        if (disposables != null) {
-            disposables.add(negativeObserver);
-        }
-        ListHeaderBinding listHeaderBinding8 = binding;
-        if (listHeaderBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ui");
-            listHeaderBinding8 = null;
-        }
+        subscribeAndTrack(negativeStream, negativeObserver);
         // The positive button uses the same one-second throttle and the same filter, but it
         // handles clicks with ActionRouter(this, 10) and errors with an IndexedConsumer wrapping
         // PositiveErrorLogger.
-        io.reactivex.Observable throttledPositiveClicks = RxView.clicks((AppCompatTextView) listHeaderBinding8.secondaryView).throttleFirst(1L, unit);
-        ChatViewPredicate positiveFilter = new ChatViewPredicate(this, 3);
-        Observable positiveStream = new io.reactivex.internal.operators.observable.ObservableFilter<>(throttledPositiveClicks, positiveFilter);
+        Observable positiveStream = throttledClicks((AppCompatTextView) ui.secondaryView);
         ActionRouter positiveHandler = new ActionRouter(this, 10);
         IndexedConsumer positiveErrorHandler = new IndexedConsumer(21, PositiveErrorLogger.INSTANCE);
         g20.i_2 positiveObserver = new g20.i_2<>(positiveHandler, positiveErrorHandler, emptyAction);
-        positiveStream.subscribe(positiveObserver);
-        CompositeDisposable disposables2 = this.disposables;
-        if (disposables2 != null) {
-            disposables2.add(positiveObserver);
+        subscribeAndTrack(positiveStream, positiveObserver);
+    }
+
+    /**
+     * Shows button only when label is non-null and non-empty, then writes label as its text even
+     * when the button is hidden.
+     */
+    private static void bindLabel(AppCompatTextView button, String label) {
+        ViewUtilsKt.setVisible(button, !(label == null || label.length() == 0));
+        button.setText(label);
+    }
+
+    /**
+     * The rounded background for the negative button. Without a Context the drawable is null, so
+     * both styling steps are skipped and setBackground(null) in setupListeners removes
+     * primaryView's background.
+     */
+    private GradientDrawable buildNegativeBackground() {
+        Context context = getContext();
+        GradientDrawable drawable = (context != null) ? ViewUtilsKt.getRoundedDrawableWithDefaults(context, 2131231002, 38, 0, 4) : null;
+        if (drawable == null) {
+            return null;
+        }
+        // The stroke is 2 dp converted by dpToPx and truncated by the int cast; only the
+        // negative button receives this drawable.
+        drawable.setStroke((int) ViewUtilsKt.dpToPx(Integer.valueOf(2)), Color.parseColor("#67D9FF"));
+        drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        return drawable;
+    }
+
+    /**
+     * Clicks on button, throttled and filtered the same way for both buttons. throttleFirst passes
+     * the first click and drops any others within the next second, so taps at 0 ms, 400 ms and
+     * 1200 ms give clicks at 0 and 1200 ms. Each call builds its own ChatViewPredicate(this, 3).
+     */
+    private Observable throttledClicks(AppCompatTextView button) {
+        io.reactivex.Observable throttled = RxView.clicks(button).throttleFirst(1L, TimeUnit.SECONDS);
+        ChatViewPredicate filter = new ChatViewPredicate(this, 3);
+        return new io.reactivex.internal.operators.observable.ObservableFilter<>(throttled, filter);
+    }
+
+    /**
+     * Subscribes observer to stream. The observer is added to the base class's disposables only
+     * when that field is non-null; otherwise it is subscribed but not added.
+     */
+    private void subscribeAndTrack(Observable stream, g20.i_2 observer) {
+        stream.subscribe(observer);
+        CompositeDisposable disposables = this.disposables;
+        if (disposables != null) {
+            disposables.add(observer);
         }
     }
     
@@ -199,6 +187,13 @@
     public final boolean shouldBeCancelable() {
         Bundle bundle = getArguments();
         return bundle != null ? bundle.getBoolean("isCancelable") : true;
+    }
+
+    /**
+     * The string stored under key, or null when there are no arguments or the key is missing.
+     */
+    private static String readArgument(BaseBundle arguments, String key) {
+        return (arguments != null) ? arguments.getString(key) : null;
     }
     
     @Override
